The leave-record screen gives no sign that records are loading. When it opens or comes back into view, it stays empty until the result arrives. Pull-to-refresh stops its spinner as soon as the request is sent, not when the records land. Another pull while a load is still running sends a second, identical request.

The screen should show the refresh spinner from the moment a load starts until the records or an error arrive. Every load on opening or returning should start from the first page. A pull during a running load should not start another request.

Right now the records are requested in two places. `onResume` calls `mPresenter.vacateHisByParent` directly. The `SwipeRefreshLayout` listener set up in `refresh()` resets `page` to 1, calls the same method, and then calls `swipeLayout.setRefreshing(false)` on the very next line. That means the spinner the user pulled down disappears before the network has answered. The comment above that line already says so. On opening or returning to the screen nothing turns the spinner on at all. The list stays blank, or shows old rows, until `vacateHisSucess` runs.

The success path never touches the spinner. Apart from the refresh listener's early call, only `showErrorMessage` calls `setRefreshing(false)`. So the spinner cannot simply be left running after a pull unless success is also taught to stop it.

I want one entry point that both the refresh listener and `onResume` use. It sets `page` to 1, marks a load as running, turns the spinner on and issues the request. `vacateHisSucess` and `showErrorMessage` then both clear the running flag and stop the spinner. Putting both callers through the same method keeps `onResume` in line with the page comment: a return to the screen is a fresh load, not something that depends on whatever value `page` happens to hold. The spinner therefore lasts exactly as long as the request, whichever way it was started.

I also considered keeping the two call sites and only deleting the early `setRefreshing(false)` from the listener. That fixes the pull case but leaves opening and resuming without an indicator. It also still allows a resume and a pull to fire two requests at once. A single boolean `loading` covers both gaps. If a load is already running, the new entry point returns immediately. A pull during that time keeps its spinner, because the running request will stop it when it finishes.

Turning the spinner on from `onResume` on the first open has a known catch. `SwipeRefreshLayout` may not draw the indicator when `setRefreshing(true)` is called before it has been laid out. So I post that call to the view. The posted runnable could in theory run after a very fast result has already stopped the spinner, which would leave it spinning forever. To guard against that, the runnable checks `loading` first and only turns the spinner on if the load is still running.

Some cases need thought. If the presenter ever finished without calling either callback, `loading` would stay true and later pulls would be ignored. The presenter probably always answers with `vacateHisSucess` or `showErrorMessage`, but that still has to be checked. The page-raising path in `loadMore` calls the presenter without going through the new entry point. Its results still arrive in `vacateHisSucess`, which clears the flag and stops the spinner, so that stays harmless. `showErrorMessage` keeps its toast and its `NO_LOAD_MORE` footer status, and only gains the flag reset. `jumpTo` and the activity's view ids are unchanged, so the existing navigation and test lookups of `R.id.recyclerView` keep working.

Example: a parent opens the screen and the server returns five records. Today the list is empty with no spinner until the records appear, and then it holds those five rows. With the change, the spinner shows from resume, the five rows replace the list because `page` is 1, and the spinner stops in `vacateHisSucess`. Second example: the parent pulls down and, before the answer arrives, pulls again. Today the first spinner vanishes at once and the second pull sends another request. With the change, the spinner stays up, the second pull does nothing, and the single result both fills the list and hides the spinner.

A test should cover three things. After resume the layout reports `isRefreshing()` true until the presenter answers, and false afterwards. A success or an error both leave the screen ready for the next pull. A pull while a load is running triggers no second presenter call.

@@ -40,10 +40,15 @@
 
     private Context context;
     /**
-     * Decides in vacateHisSucess whether a result replaces or extends the list; a refresh sets it
-     * back to 1 and the scroll listener in loadMore raises it.
+     * Decides in vacateHisSucess whether a result replaces or extends the list; a refresh or a
+     * return to the screen sets it back to 1 and the scroll listener in loadMore raises it.
      */
     private int page = 1;
+    /**
+     * True while a first-page load is running, so another pull or resume issues no second request
+     * and the spinner stays until vacateHisSucess or showErrorMessage clears it.
+     */
+    private boolean loading = false;
 
 
     public static void jumpTo(Context mContext) {
@@ -94,13 +99,26 @@
     }
 
     private void refresh() {
-        swipeLayout.setOnRefreshListener(() -> {
-            page = 1;
-            mPresenter.vacateHisByParent(this, UserInfoHelper.getUser().getId());
-            // The spinner stops right after the request is issued, not when its result arrives.
-            swipeLayout.setRefreshing(false);
-
+        swipeLayout.setOnRefreshListener(this::loadFirstPage);
+    }
+
+    /**
+     * Reloads the records from the first page and keeps the spinner running until the result or
+     * an error arrives. Does nothing while a load is already running.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        page = 1;
+        // Posted so the spinner also shows on first open, before the layout has been measured.
+        swipeLayout.post(() -> {
+            if (loading) {
+                swipeLayout.setRefreshing(true);
+            }
         });
+        mPresenter.vacateHisByParent(this, UserInfoHelper.getUser().getId());
     }
 
 
@@ -142,9 +160,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen and uses the current page value to choose between
-        // replacing and appending.
-        mPresenter.vacateHisByParent(this,UserInfoHelper.getUser().getId());
+        // Runs on every return to the screen and always starts again from the first page.
+        loadFirstPage();
         // Paired with the call in onPause so Umeng can record this screen's session.
         MobclickAgent.onResume(this);
     }
@@ -158,6 +175,7 @@
 
     @Override
     public void showErrorMessage(String msg) {
+        loading = false;
        swipeLayout.setRefreshing(false);
         showToast(msg);
         adapter.changeMoreStatus(VacateHisAdapter.NO_LOAD_MORE);
@@ -171,6 +189,8 @@
 
     @Override
     public void vacateHisSucess(List<VacateHis.Bean> beans) {
+        loading = false;
+        swipeLayout.setRefreshing(false);
         // Page 1 means a fresh load, so the old records are dropped; any later page is appended.
         if (page==1){
             list.clear();
